The round progress picture disappears once the wearer goes past the daily step target. The picture is chosen by the percentage of the target reached, and there is probably no picture for values above 100. The same happens when the received target is zero, which is also what a "/count" item without a "dailytarget" value yields. Walking more than planned should keep the picture full, not blank it. A missing or zero target should show the empty picture. All three places that redraw the screen should behave the same way.

The screen is redrawn in three places: onResume when Fit is not in use, onDataChanged when a "/count" item arrives, and onPostExecute of getStepsByDay after the History API read. Each one computes an integer percentage as (int) ((double) steps / target * 100). It builds a drawable name "img" + progress + "bg", looks it up with getIdentifier and passes the id to setBackgroundResource. The comment in onResume admits the weak spots: 12000 steps against 10000 gives "img120bg", and a zero target sends the division to Infinity, which the cast turns into Integer.MAX_VALUE.

The progress pictures are probably a fixed series whose highest member is "img100bg", since 10000 of 10000 already yields that name today. Any name above 100 has no drawable, so getIdentifier returns 0, and setBackgroundResource(0) clears the background. The wearer who beats the goal sees the picture vanish, which is the worst moment for it to go. A zero target comes easily: DataMap.getInt returns 0 for a missing key, so a sender that omits "dailytarget" sets stepTarget and dTargetSteps to 0. With 5 steps that gives "img2147483647bg" and again a blank background. With 0 steps it gives NaN, cast to 0, so "img0bg", which happens to work.

I want the percentage capped at 100 and a target of zero or less to mean the empty picture. Because three copies of the same arithmetic would each need the same fix, I move the name building into one private static method that takes the steps and the target and returns the drawable name. The three call sites then differ only in which target they pass. onDataChanged passes the freshly received dTargetSteps, and the other two pass the cached stepTarget, which matches what they pass today. Keeping the name building in one place also stops the three places from drifting apart again.

I could instead check picId for 0 after getIdentifier and fall back to "img100bg" there. That would silently cover a missing drawable in the middle of the range too, which hides a real resource gap rather than a known overflow. It also still needs the zero-target case handled separately. Clamping the number before building the name states the rule directly. I also clamp below at 0, so a negative step count from the sender cannot produce a name like "img-5bg".

The rest of each site stays as it is. The log lines still print bgProgress together with the raw steps and target, so a capped value can still be told apart from the real ratio in the log. The getIdentifier call with the package name, the ImageView lookup and setBackgroundResource keep their form. The text views still show the uncapped step count, so 12000 steps still reads 12000. Only the picture saturates.

Worked examples: 7432 steps against 10000 gives 74.32, cast to 74, so "img74bg" both now and after the fix. 12000 steps against 10000 gives "img120bg" today and a cleared background; after the fix it gives "img100bg". 5 steps against a target of 0 gives "img2147483647bg" today and "img0bg" after. 3000 against 12000 still gives "img25bg", and 5000 against 8000 still gives "img62bg", so the existing comments with those examples remain true. The onResume comment that describes 120 and Integer.MAX_VALUE becomes false, so I rewrite it to describe the cap and the zero-target result.

Edge cases: exactly at the target gives 100 before and after. One step short of a large target, such as 9999 of 10000, gives 99.99 cast to 99, unchanged. A negative target is treated like zero rather than producing a negative percentage that the lower clamp would catch anyway. Returning early makes the intent plain. Infinity and NaN can no longer reach the cast, because the only division left has a positive divisor.

A Robolectric test built like the existing one that sets up MainActivity could set stepToday above stepTarget, and stepTarget to 0, before resume. It would then assert that progressImage has a non-null background. A plain unit test of the name method should pin 12000/10000 to "img100bg", 5/0 to "img0bg", 0/0 to "img0bg" and 7432/10000 to "img74bg".

@@ -233,6 +233,24 @@
 
 
 
+    /**
+     * Name of the progress picture for the given steps and target. The percentage is capped at
+     * 100, so a day past the target keeps the full picture, and a target of zero or less shows
+     * "img0bg" instead of a name that no drawable has.
+     */
+    private static String progressImageName(int steps, int target) {
+        if (target <= 0) {
+            return "img0bg";
+        }
+        int progress = (int) ((((double) steps / target)) * 100);
+        if (progress > 100) {
+            progress = 100;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        return "img" + progress + "bg";
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -249,12 +267,10 @@
             distTravelled.setText(String.format("%.2f",distanceTravelled));
             TextView stepCount = (TextView) findViewById(R.id.stepCount);
             stepCount.setText(""+stepToday);
-            // Integer percentage of the target. For example, 7432 steps of 10000 gives 0.7432*100
-            // = 74.32, cast to 74, so the image is "img74bg". 12000 steps gives "img120bg". A zero
-            // target makes the double division Infinity, or NaN when steps are also zero, and the
-            // cast turns these into Integer.MAX_VALUE or 0.
-            int progress = (int) ((((double)stepToday/stepTarget))*100);
-            String bgProgress= "img"+ progress  +"bg";
+            // Integer percentage of the target, capped at 100. For example, 7432 steps of 10000
+            // gives 0.7432*100 = 74.32, cast to 74, so the image is "img74bg". 12000 steps gives
+            // "img100bg", and a target of zero or less gives "img0bg".
+            String bgProgress = progressImageName(stepToday, stepTarget);
             Log.d("SIH LOG", "image name is: "+bgProgress+" step today: "+stepToday+" target: "+stepTarget );
             TextView calCountTV = (TextView) findViewById(R.id.calCount);
             calCountTV.setText(String.format("%.1f",calories));
@@ -407,9 +423,8 @@
                     TextView stepCount = (TextView) findViewById(R.id.stepCount);
                     stepCount.setText(""+stepToday);
                     // Uses the freshly received target, with the same rounding as in onResume:
-                    // 5000 of 8000 gives 62, so "img62bg".
-                    int progress = (int) ((((double)stepToday/dTargetSteps))*100);
-                       String bgProgress= "img"+ progress  +"bg";
+                    // 5000 of 8000 gives 62, so "img62bg". Past the target it stays "img100bg".
+                    String bgProgress = progressImageName(stepToday, dTargetSteps);
                     Log.d("SIH LOG", "image name is: "+bgProgress+" step today: "+stepToday+" target: "+dTargetSteps );
 
                     TextView calCountTV = (TextView) findViewById(R.id.calCount);
@@ -503,9 +518,8 @@
             TextView distTravelled = (TextView) findViewById(R.id.distanceTravelled);
             distTravelled.setText(String.format("%.2f",distanceTravelled));
             // The percentage mixes Fit's step count with the data-layer target. For example, 3000
-            // steps against 12000 gives "img25bg".
-            int progress = (int) ((((double)stepToday/stepTarget))*100);
-            String bgProgress= "img"+ progress  +"bg";
+            // steps against 12000 gives "img25bg"; the percentage is capped at 100.
+            String bgProgress = progressImageName(stepToday, stepTarget);
             Log.d("SIH LOG", "image name is: "+bgProgress+" step today: "+stepToday+" target: "+stepTarget );
 
             TextView calCountTV = (TextView) findViewById(R.id.calCount);
